The WeChat share helper can send a login request or share an image, but there is no way to share a link. Screens that want to share an article or invite page have to either render it as a picture or build their own WeChat request, which skips the installed-app check and the app registration this helper handles. Add link sharing to the helper: a web page card with URL, title, description and an optional thumbnail, sent to the chosen scene. It must follow the same install check and thumbnail rules as image sharing. Image sharing must behave exactly as it does now.

Today the helper has two public entry points. `sendLoginRequest` builds a `SendAuth.Req`. `shareImage` wraps a bitmap in a `WXImageObject`, scales a 100×100 thumbnail, recycles the source bitmap when the thumbnail is a different instance, fills a `SendMessageToWX.Req` with transaction "img", the fixed `userOpenId` and the caller's scene, and sends it through `wxApi`. Both entry points first call `checkWxInstalled`, which creates and registers the API and shows a toast when WeChat is missing. Nothing in the class can send any other kind of media message. A caller that wants to share a link card would have to create its own `IWXAPI` and request, skipping the install check and the app registration the helper already does.

The media message for a link differs from the image case in only a few ways. The media object is a `WXWebpageObject` with its `webpageUrl` set, and the message carries a title and description. The thumbnail is optional: a card without thumbData is still valid. Everything else is the same as in `shareImage`: the 100×100 thumbnail, recycling the source bitmap, and filling and sending the request. I don't want to copy those two blocks into a second method, because the thumbnail rules are subtle. An immutable bitmap that is already 100×100 comes back from `createScaledBitmap` as the same instance. It must not be recycled before it is encoded, and it is handed to `BitmapUtils.toByteArray` with `true` so that it is recycled once encoded.

So I will pull the thumbnail step into a private `toThumbData(Bitmap)` that returns the encoded bytes. The request step goes into a private `sendMessage(WXMediaMessage, String transaction, int scene)`. `shareImage` then keeps only what is specific to images. The new public `shareWebpage(context, url, title, description, thumb, scene)` builds its own media object and reuses both helpers. Another option was to widen `shareImage` with extra parameters or make it generic over `IMediaObject`. That would change a signature that tests use today, and it would blur the rule that the image itself is always required, so separate methods are cleaner.

The order inside `shareImage` matters. The `WXImageObject` is built from `bmp` before the thumbnail step, because that step may recycle `bmp`. I keep that order and leave a short comment there, since the old comment about the thumbnail being taken before recycling now belongs on the helper. The helper's javadoc carries the 100×100 rule and the recycling rule. The class header comment says the helper sends login requests and image shares, which stops being true, so I will reword it to include web page links.

The transaction string for the new request will be "webpage". The image share keeps "img", so anything that correlates responses by transaction keeps working. `userOpenId` stays the same fixed value for both, because `sendMessage` sets it exactly as `shareImage` does today. The scene is passed through unchanged in both methods, as the existing javadoc promises. I will not validate it.

Edge cases in `shareWebpage`. A null thumb simply leaves `thumbData` unset, and I only call `toThumbData` when a bitmap is given. A non-null thumb follows the same contract as `bmp` in `shareImage`: it may be recycled, and callers must not use it afterwards. The javadoc says so. I will not add my own checks on the URL, title or description. The SDK probably validates the request arguments in `sendReq` and rejects an empty URL, and duplicating its limits here would only drift from them. When WeChat is not installed, the new method returns right after the toast, exactly like the others, and never reaches `wxApi`.

Here is how existing calls behave. `shareImage(app, Bitmap.createBitmap(300, 200, ARGB_8888), 1)` builds the image object from the 300×200 bitmap. `createScaledBitmap` returns a new 100×100 bitmap, so the 300×200 source is recycled, the thumbnail is encoded and recycled by `toByteArray`, and a request with transaction "img" and scene 1 is sent. That is the same sequence as today, only split across the helpers. An immutable 100×100 bitmap takes the other branch in both versions: it is its own thumbnail, is not recycled by the `!=` branch, and is recycled by the encoder. Under the new method, `shareWebpage(ctx, url, "Title", "Desc", null, SendMessageToWX.Req.WXSceneTimeline)` sends a message whose media object carries that URL and whose thumbData is null. With a 300×200 thumb it sends the same message with 100×100 thumbnail bytes, and the passed bitmap is recycled.

No other part of the class needs to change. `getWxApi` and `checkWxInstalled` already cover the new entry point. The public `wxFlag` and `wxScene` fields, which are probably read elsewhere, stay as they are. The only new import is `WXWebpageObject` from the opensdk model package that the file already uses for `WXImageObject` and `WXMediaMessage`. The two new helpers are private, so nothing outside the class sees them, and the login flow in the login activity is untouched.

A test should pin down several things. `shareImage` still recycles a non-thumbnail-sized source bitmap and still sends transaction "img" with the given scene. `shareWebpage` sends a request whose media object is a `WXWebpageObject` with the given URL, and whose title, description and scene match the arguments. It should also check that a null thumb leaves thumbData null, that a supplied thumb yields thumbnail bytes and ends up recycled, and that when WeChat is reported as not installed neither method sends anything.

@@ -1,7 +1,8 @@
 /*
- * Sends login requests and image shares to WeChat through one lazily created IWXAPI. Every public
- * entry first calls checkWxInstalled, which builds and registers the API on first use, then shows
- * a toast and stops when the app is not installed. Only after that check may wxApi be used.
+ * Sends login requests, image shares and web page link shares to WeChat through one lazily created
+ * IWXAPI. Every public entry first calls checkWxInstalled, which builds and registers the API on
+ * first use, then shows a toast and stops when the app is not installed. Only after that check may
+ * wxApi be used.
  */
 package com.example.basemode.utils;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -58,19 +60,31 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is always 100×100 px whatever the source aspect, and is taken before bmp
-        // is recycled. An immutable bmp of that size is its own thumbnail, recycled once encoded.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        if (thumbBmp != bmp) {
-            bmp.recycle();
+        // imgObj is built before the thumbnail step, which may recycle bmp.
+        msg.thumbData = toThumbData(bmp);
+        sendMessage(msg, "img", scene);
+    }
+
+    /**
+     * Shares url as a web page card with the given title and description. thumb is optional; when
+     * given it becomes the card's thumbnail and may be recycled, so callers must not use it
+     * afterwards. The scene value is passed through unchanged as the share target.
+     */
+    public static void shareWebpage(Context context, String url, String title, String description,
+                                    Bitmap thumb, int scene) {
+        if (!checkWxInstalled(context)) {
+            return;
         }
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img";
-        req.message = msg;
-        req.userOpenId = "YOUR_WX_APP_ID";
-        req.scene = scene;
-        wxApi.sendReq(req);
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        sendMessage(msg, "webpage", scene);
     }
 
     private static boolean checkWxInstalled(Context context) {
@@ -83,4 +97,28 @@
         return true;
     }
 
+    /**
+     * The thumbnail is always 100×100 px whatever the source aspect. src is recycled unless it is
+     * its own thumbnail (immutable and of that size), which is then recycled once encoded.
+     */
+    private static byte[] toThumbData(Bitmap src) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, 100, 100, true);
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        return BitmapUtils.toByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends msg to the given scene; callers must have passed checkWxInstalled so wxApi exists.
+     */
+    private static void sendMessage(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.userOpenId = "YOUR_WX_APP_ID";
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
 }
